Building a presentation context one transfer syntax at a time is awkward today. A caller must create and fill its own Vector before constructing the item. The no-argument constructor leaves the transfer list unset, so calling addTransferSyntax on it fails. I want a way to create an item from just its context id and abstract syntax, then add transfer syntaxes as they are chosen.

Today an item is either built complete, through the three-argument constructor that takes a caller-supplied Vector of transfer syntaxes, or created empty through the no-argument constructor so that read can fill it. The header comment already admits the gap. length, write and addTransferSyntax need a non-null transfer list, and the no-argument constructor does not set one. So an item created that way and given a transfer syntax through addTransferSyntax dereferences a null Vector. The only workable way to build an outgoing item is for the caller to make the Vector itself. That makes addTransferSyntax close to useless outside read. The association request code probably builds its Vector up front and hands it to the three-argument constructor, which keeps working.

The narrowest fix is a second constructor taking the context id and the abstract syntax. It delegates to the existing three-argument constructor with a fresh empty Vector, and addTransferSyntax then fills that list. The code suggests another route: have the no-argument constructor allocate an empty Vector. That alone does not make an item buildable. abstractSyntax would still be null, so bodyLength and write would still fail. There are also no setters for the id or the abstract syntax, so such an item could never be written. Adding setters would widen the class for no gain, since read already replaces every field. The new constructor covers exactly the fields that must exist before length or write can work. Delegating through this(...) keeps one constructor that assigns the fields.

As an example, take an abstract syntax whose length is 20. The new constructor with context id 1 gives bodyLength 4+20=24, so length() returns 28. After two addTransferSyntax calls with sub-items of 21 bytes each, bodyLength becomes 66 and length() 70. That matches the figures the bodyLength comment already uses. Under the present code, the same sequence through the no-argument constructor throws a NullPointerException at the first addTransferSyntax. Through the three-argument constructor, the caller has to pass its own Vector.

One edge case matters. If nothing is added before write, the item goes out with only the abstract syntax. Its length field is then 24, and read on the other side accepts it with an empty transfer list, because its loop only runs while length is positive. I do not want to start rejecting that in write. Existing callers may legitimately pass an empty Vector, and write only declares IOException. I will say it in the constructor's comment instead. The Vector the new constructor creates is the same live object getTransferSyntaxes returns, just as with the three-argument form. The no-argument constructor and read stay exactly as they are.

The header comment needs to name the new way in, so it no longer suggests the no-argument constructor is the only alternative. A test should build an item with the new constructor, add two transfer syntaxes, and check length() against the summed sizes. It should write the item and read it back into a no-argument instance, then compare the context id and the number of transfer syntaxes. It should also confirm that writing before any addition still round-trips with zero transfer syntaxes.

@@ -5,7 +5,8 @@
  * transfer syntax in vector order. read parses the same layout and replaces the fields: it reads
  * the abstract syntax first, then transfer syntaxes until the declared length is used up. length,
  * write and addTransferSyntax need a non-null transfer list, which the no-argument constructor
- * does not set.
+ * does not set. The constructor taking only a context id and an abstract syntax starts with an
+ * empty transfer list, so an item can be built up one transfer syntax at a time.
  */
 package com.garberex.dicom.network;
 
@@ -28,6 +29,15 @@
 
 
     public PresentationContextItem () {
+    }
+
+    /**
+     * Starts a presentation context with the given id and abstract syntax and an empty transfer
+     * syntax list, to be filled through addTransferSyntax. Until at least one transfer syntax is
+     * added, write emits an item that carries the abstract syntax alone.
+     */
+    public PresentationContextItem (int contextId, AbstractSyntaxSubItem abstractSyntax) {
+        this (contextId, abstractSyntax, new Vector());
     }
 
     public PresentationContextItem (int contextId, AbstractSyntaxSubItem abstractSyntax,
